The world-channel test proves that our own sent emoji code turns into a picture, but it never checks the emoji in the message received from the other user. A broken rendering of incoming emojis would go unnoticed. Both sides should be pinned.

In the world-channel test, the peer sends "hello /f03" and we send "hi/f05". The test reads row 1 as a Spanned and asserts that it holds exactly one ImageSpan. For row 0 it compares only the plain string "monkey：hello /f03". The comment even says that only the own row's /f05 is checked. So if the received row left /f03 as text, or never built spans at all, the test would still pass, even though users mostly see emojis in other people's messages.

I want the same check on both rows. Casting row 0's text to Spanned, as the test does for row 1, would turn a missing span into a ClassCastException rather than a readable assertion failure. So I add a small helper next to rowText. It takes the same list, row and id, counts the ImageSpans in the row's text, and returns 0 when the text is not a Spanned at all. This reuses rowText, which builds a fresh row with no convertView, so it reads the row's data whether or not the row is on screen.

With the helper, the assertions become symmetric. For row 0, the text must equal "monkey：hello /f03" and the emoji count must be 1. For row 1, the text must equal "fox：hi/f05" and the count must be 1. I rewrite the comment above them so it no longer claims that only the own row is checked.

Nothing is loosened by this. For row 1, plain text used to fail with a ClassCastException and now fails as "expected 1 but was 0". A Spanned with one ImageSpan passes in both cases. For row 0, a peer row rendered as plain "monkey：hello /f03" passes today on the string check alone. Under the new check it fails, because emojiCount returns 0. The string comparisons stay as they are, since the ImageSpan covers the code characters without changing toString. The Spanned and ImageSpan imports remain in use through the helper.

@@ -143,6 +143,15 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText();
 	}
 
+	/** How many emoji images the row's text holds; plain text without spans holds none. */
+	private int emojiCount(ListView list, int row, int id) {
+		CharSequence text = rowText(list, row, id);
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+	}
+
 	/** The shown row of the request list with this name. */
 	private View row(ListView list, String name) {
 		// Only rows currently laid out as children are searched, unlike rowText.
@@ -183,11 +192,12 @@
 
 		ListView world = list(Res.id.chat_listview);
 		// Row 0 is the peer's message and row 1 is our own. Each shows name, full-width colon,
-		// then text. Only the own row's /f05 is checked to become a single ImageSpan.
-		Spanned mine = (Spanned) rowText(world, 1, Res.id.imsdk_channel_item_msg);
+		// then text, and each row's emoji code (/f03 received, /f05 sent) becomes a single
+		// ImageSpan, so received emojis are drawn as well as our own.
 		assertEquals("monkey：hello /f03", rowText(world, 0, Res.id.imsdk_channel_item_msg).toString());
-		assertEquals("fox：hi/f05", mine.toString());
-		assertEquals(1, mine.getSpans(0, mine.length(), ImageSpan.class).length);
+		assertEquals(1, emojiCount(world, 0, Res.id.imsdk_channel_item_msg));
+		assertEquals("fox：hi/f05", rowText(world, 1, Res.id.imsdk_channel_item_msg).toString());
+		assertEquals(1, emojiCount(world, 1, Res.id.imsdk_channel_item_msg));
 
 		// another user's voice message: downloaded on a tap, then played
 		HttpURLConnection upload = (HttpURLConnection) new URL("http://127.0.0.1:" + im.server.getPort() + "/upload?kind=voice").openConnection();
